The recently used faces history only ever grows. Every face that is synced once stays in memory and in the preferences file for good, even long after it has been deleted from the device. Each use then rewrites the whole file with all of those entries. I want an optional cap on how many faces are remembered. When the cap is exceeded, the faces used longest ago should be forgotten, both in memory and in the stored file. Without a cap set, behaviour must stay exactly as it is now. A face that was just marked used must never be the one forgotten.

Today `markUsed` puts the path with `System.currentTimeMillis()` into `timestamps` and then calls `save`. `save` clears the editor and writes every entry back with `putLong`. `load` clears the map and copies every key in the preferences back in with `getLong`. Nothing anywhere removes an entry, so the map and the file hold every path ever marked. Because `save` rewrites everything on each mark, the cost of a single mark grows with the whole history.

I want a limit that callers can opt into. I'll add an int field `maxEntries` that defaults to 0, where 0 or less means no limit, so today's behaviour stays the same until someone sets it. The setter takes a `Context` as well as the number. That way, if lowering the limit drops entries, it can call `save` right away and the file never holds more than the map.

The pruning lives in one private helper, `trimToLimit(keep)`. While `maxEntries > 0` and the map is larger than `maxEntries`, it scans for the entry with the smallest timestamp and removes it, skipping the path passed as `keep`. It returns whether anything was removed, so callers only rewrite the file when something actually changed.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`. I'm not using it, for two reasons. The order would have to be rebuilt from the stored timestamps on every `load` anyway. It would also change the concrete type behind the package-visible `timestamps` field, which other code, probably tests, may touch. A linear scan per removed entry is fine at the sizes a watch face list reaches.

The `keep` argument exists for a real edge case. `markUsed` stamps with wall-clock time, and that clock can move backwards. Say the map is {b: 200, c: 300} with a limit of 2, and the clock reads 50 when d is marked. A plain "remove the oldest" would throw away d, the very face just used. With `keep` set to the marked path, d stays and b goes, leaving {c: 300, d: 50}. When the limit is at least 1 and the map is over it, there is always some entry other than `keep` to remove. I still break out of the loop if none is found, so it can never spin. Ties on equal timestamps drop whichever of the tied entries the `HashMap` yields first. That is arbitrary, but all of them are equally old. `null` keys from a `markUsed(null)` are compared safely, because I only call `equals` on non-null paths, and a `null` `keep` excludes nothing.

There are two other places that must honour the limit. In `markUsed`, the trim runs between the `put` and the `save`, so the write already reflects the pruned map. In `load`, the trim runs after the copy loop, and if anything was dropped I call `save(context)`. That keeps the existing promise in the comment that the map matches the file after load. In the app the limit will probably be set before `load` runs, and `load` is followed by a `save` anyway, but `load` should not rely on that. The comments in `load` and `save` about clearing stay true as written.

Worked example with a limit of 2. The map holds {a: 100, b: 200} and c is marked at 300. Today the map and file end up with three entries. With the change, a is the smallest, gets removed, and the file holds {b: 200, c: 300}. `getLastUsed("a")` then returns 0, the same as for a never-used face. The comparator that sorts faces by `getLastUsed` will therefore rank a with the unused ones, which is the intended effect of forgetting it. With the default limit of 0, the loop condition is false from the start and nothing differs from today.

A test should check four things. The default keeps all entries. Marking past the limit drops exactly the lowest timestamps. A just-marked path survives even when its timestamp is the oldest. Lowering the limit through the setter trims the map and the stored preferences together. Because `ProcessReset` resets this singleton between tests, the limit will not leak from one test to the next.

@@ -23,6 +23,11 @@
      */
     Map<String, Long> timestamps = new HashMap<>();
 
+    /**
+     * Largest number of paths kept; the oldest go first. 0 or less keeps every path.
+     */
+    private int maxEntries = 0;
+
     public static synchronized RecentlyUsedFaces getInstance(){
         if(instance == null){
             instance = new RecentlyUsedFaces();
@@ -31,6 +36,18 @@
     }
 
     private RecentlyUsedFaces(){}
+
+    /**
+     * Limits how many paths are remembered. Paths with the oldest timestamps beyond the limit are
+     * dropped and the file is rewritten. 0 or less removes the limit.
+     */
+    public synchronized void setMaxEntries(final Context context, final int maxEntries){
+        this.maxEntries = maxEntries;
+
+        if (trimToLimit(null)) {
+            save(context);
+        }
+    }
 
     public synchronized void load(final Context context){
         if(context != null) {
@@ -50,12 +67,18 @@
                         timestamps.put(key, value);
                     }
                 }
+
+                // Entries beyond the limit are dropped and the file is rewritten to match.
+                if (trimToLimit(null)) {
+                    save(context);
+                }
             }
         }
     }
 
     public synchronized void markUsed(final Context context, final String filePath){
         timestamps.put(filePath, System.currentTimeMillis());
+        trimToLimit(filePath);
         save(context);
     }
 
@@ -84,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest paths until the map fits maxEntries. The path given as keep is never
+     * dropped. Returns true if anything was removed.
+     */
+    private boolean trimToLimit(final String keep){
+        boolean removed = false;
+
+        while (maxEntries > 0 && timestamps.size() > maxEntries) {
+            boolean found = false;
+            String oldestPath = null;
+            long oldestValue = 0;
+
+            for (String path : timestamps.keySet()) {
+                if (path != null && path.equals(keep)) {
+                    continue;
+                }
+                long value = timestamps.get(path);
+                if (!found || value < oldestValue) {
+                    found = true;
+                    oldestPath = path;
+                    oldestValue = value;
+                }
+            }
+
+            if (!found) {
+                break;
+            }
+
+            timestamps.remove(oldestPath);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
